Password retrieval gives no feedback while its request is running. The main button stays active, so repeated taps can send several mails, and an older error or "mail sent" note stays on screen.

While a request runs, the screen should show progress, block its buttons like sign-in does, and hide those old texts. After a mail is sent, another request should wait 30 seconds, with the remaining seconds on the button. Leaving and reopening password retrieval must not shorten that wait, and sign-in must stay usable meanwhile. A reply that arrives after the view is gone should be ignored.

In forgotPassword, the code checks the network and goes straight to viewModel.forgotPassword(email).observe(this). Nothing happens on screen between the tap and the reply. The comment on lockButtons says it is called with true on LOADING and with false on SUCCESS and ERROR of both states, so sign-in and sign-up do have a pending phase. Password retrieval is the one request on this screen without one.

The missing lock has a concrete effect. If the user taps three times before the first reply, the present lines call viewModel.forgotPassword three times and register three observers. Each reply then runs the same block, so the user probably gets three mails, or three error toasts if the server fails. After a success the branch only makes txtDescSendEmail visible, and the button stays ready for a fourth request.

The old texts are a second problem. Suppose one request succeeds and the user sends another that ends in null. The null branch only toasts, so the note from the first mail stays visible next to an error about the second. An earlier message in txtError also survives into the new request, because nothing here clears it. Once the request starts, neither text describes it, so both should be hidden before the call.

For the pending phase I reuse lockButtons and progressBarLoading. lockButtons(true) also disables btnBack, which matters here: if the user could return to sign-in while the request ran, the reply would show the sent-mail note on the wrong form. I take the lock and show the bar before calling the view model, so a LiveData that already holds a value still sees the two steps in the right order. The observer releases both first, whatever the value is, and then the existing true, false and null branches run as they do now.

Locking during the request stops double taps but not a tap just after the reply, when the mail has not arrived yet and the user is impatient. That is why I also want a wait after a success. Thirty seconds is a judgement: long enough for a mail to turn up, short enough for someone who has to correct the address. A failure starts no wait, because then there is probably no mail to wait for and an immediate retry is reasonable.

I considered tying the wait to the address, so that a corrected address could be sent at once. That needs a listener on the email field and a record of which address was last used, and the button would switch state while the user types. A short wait for every address is easier to understand. The field itself stays editable during the countdown, so the user can fix the address while waiting.

The countdown belongs on btnSignIn, since that is the button being held back. CountDownTimer suits it because it calls back on the main thread and needs no new dependency. The label is the existing txt_password_retrieval text with the number in brackets, so no new translated string is needed. I round the seconds up: a tick with 29,990 milliseconds left gives (29990 + 999) / 1000, which is 30, and a tick with 400 milliseconds left gives 1. The button therefore never shows 0 while it is still disabled.

The timer alone is not enough to hold the wait. startSignIn has to stop it, because the same button serves sign-in and would otherwise stay disabled with a retrieval label. If the timer were the only record, going back and reopening the form would clear the wait. So I keep the moment at which the next request is allowed in resendAllowedAt, and startForgotPassword compares it with the clock. I use SystemClock.elapsedRealtime() because it is not affected by changes to the device's date or time.

With values: a mail is confirmed when elapsedRealtime is 500,000, so resendAllowedAt becomes 530,000. The user goes back to sign-in and reopens retrieval at 512,000. The remaining time is 18,000 milliseconds, and the button starts again at about 18. If the user returns at 531,000, the difference is negative and no countdown starts. Under the present lines, both cases give a button that sends at once.

Stopping the countdown needs some care with isEnabled. startSignIn can probably also run while a sign-up request is pending, and setting btnSignIn to enabled unconditionally there would break that lock. So stopResendCountdown returns early when no timer is running, and enables the button only when it was the countdown that had disabled it. The opposite overlap is a lock released during a countdown, for example when a sign-in reply arrives after the user has moved to retrieval. For that case lockButtons(false) enables btnSignIn only when resendTimer is null.

One small gap remains: if a resumed countdown ends while some other request is still pending, onFinish enables the button before that reply. It needs a request that outlasts the rest of the wait, and it allows nothing worse than the retrieval button does today. Tracking the lock in a separate flag would close it, but I do not think it is worth another piece of state.

The lifecycle also changes. observe(this) uses the fragment, which can outlive its view, so a late reply could touch binding after the view is destroyed. Observing with viewLifecycleOwner ends that, at the price that an error toast for an abandoned request no longer appears. The timer has the same problem, because onTick writes to the button. I therefore stop it in onDestroyView, before the super call, so that binding is still usable at that point.

One assumption has to be checked in the view model: forgotPassword must always deliver a value, including on failure. The null branch suggests that it does. If some path stayed silent, the buttons would remain locked, whereas today the user would merely see nothing happen. It also probably returns a fresh LiveData per call. With a shared one, the previous result would be delivered immediately, which is already the case today. The activity that starts this fragment through newInstance is not affected, because its callbacks and their order stay as they are.

A test should use a fake view model whose LiveData it controls. After a tap, the progress bar is visible, btnSignIn and btnBack are disabled, and a second tap causes no second call. Posting true shows the note and leaves btnSignIn disabled with a number, while btnBack works again. Posting false or null enables btnSignIn at once, with the note hidden. Returning to sign-in during the wait gives an enabled button with the sign-in label, and reopening retrieval resumes from the remaining time, not from 30. Destroying the view during the wait must cause no further update of the button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -89,6 +91,21 @@
      */
     private var mCallbackManager: CallbackManager? = null
 
+    /**
+     * Pause between a sent password mail and the next request, for any address.
+     */
+    private val resendDelayMillis = 30_000L
+    /**
+     * Non-null only while btnSignIn counts down in password retrieval mode.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value from which another password mail may be requested. Kept
+     * apart from resendTimer, so leaving password retrieval and coming back does not shorten the
+     * wait.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -360,10 +377,22 @@
             return
         }
         if (context.isNetWork()) {
-            viewModel.forgotPassword(email).observe(this) {
+            // Locked before the call, so the reply always finds the pending state in place. The
+            // texts of an earlier request are hidden, as they say nothing about this one.
+            lockButtons(true)
+            binding.progressBarLoading.isVisible()
+            binding.txtError.isInVisible()
+            binding.txtDescSendEmail.isGone()
+            viewModel.forgotPassword(email).observe(viewLifecycleOwner) {
+                lockButtons(false)
+                binding.progressBarLoading.isGone()
                 if (it != null) {
                     if (it) {
                         binding.txtDescSendEmail.isVisible()
+                        // Only a sent mail starts the wait; after a failure the user can retry
+                        // at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMillis
+                        startResendCountdown(resendDelayMillis)
                     } else {
                         binding.txtDescSendEmail.isGone()
                         toast(getString(R.string.txt_error))
@@ -500,8 +529,51 @@
     }
 
     /**
-     * Called with true on LOADING and with false on SUCCESS and ERROR of both states, so these six
-     * buttons stay disabled while a request is pending.
+     * Disables btnSignIn for the given time and shows the remaining seconds behind its password
+     * retrieval label. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(delayMillis: Long) {
+        val local = LocaleHelper.setLocale(requireContext(), MyDatabase.languageApp)
+        val label = local.getString(R.string.txt_password_retrieval)
+        resendTimer?.cancel()
+        binding.btnSignIn.isEnabled = false
+        resendTimer = object : CountDownTimer(delayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.btnSignIn.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.btnSignIn.text = label
+                binding.btnSignIn.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown without touching resendAllowedAt. btnSignIn is enabled only if the
+     * countdown had disabled it, so the lock of a pending request is left alone. The caller sets
+     * the label.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.btnSignIn.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the button, so it must end while the binding is still usable.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called with true on LOADING and with false on SUCCESS and ERROR of both states, and around
+     * the password retrieval request, so these six buttons stay disabled while a request is
+     * pending.
      */
     private fun lockButtons(isLocked: Boolean) {
         binding.apply {
@@ -515,7 +587,8 @@
             } else {
                 this.btnBack.isEnabled = true
                 this.btnSkip.isEnabled = true
-                this.btnSignIn.isEnabled = true
+                // A running resend countdown keeps the button disabled until it ends.
+                this.btnSignIn.isEnabled = resendTimer == null
                 this.btnSignUp.isEnabled = true
                 this.btnSignInGoogle.isEnabled = true
                 this.btnSignInFacebook.isEnabled = true
@@ -530,6 +603,8 @@
     private fun startSignIn() {
         binding.apply {
             this@LoginFragment.isSignUp = false
+            // btnSignIn is shared by all modes, so a resend countdown must not block signing in.
+            stopResendCountdown()
             this.btnSkip.isVisible()
             this.imgSkip.isVisible()
             this.btnSignInGoogle.isVisible()
@@ -601,6 +676,11 @@
             this.txtMessageSignUp.isGone()
             this.btnBack.isVisible()
             this.btnSignIn.text = local.getString(R.string.txt_password_retrieval)
+            // Picks up the rest of the wait if a mail was sent shortly before.
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startResendCountdown(remainingMillis)
+            }
             this.txtDescSendEmail.isGone()
             this.txtError.isInVisible()
         }
